Screens built on BaseMediaActivity get the playback state of the audio session, but never what is playing. Metadata changes are ignored, and the metadata already present at connection time is not read. A screen that wants to show the current title has to register its own controller callback. Subclasses should receive the current metadata on connection and on every later change, including when there is none.

The activity treats the two halves of a media session differently. When the session is connected, connectToSession passes the controller's playback state to updatePlayState, and mPlaybackState keeps the latest value. Metadata gets no such treatment: onMetadataChanged has an empty body, and connectToSession never asks the controller for its metadata. A subclass can therefore tell that something is playing, but not what it is, unless it builds a second callback beside mMediaControllerCallback.

I follow the pattern that playback state already uses: one open method, updateCurrentMetadata, which stores the value and which a subclass can override to refresh its views. Both the callback and connectToSession go through it, so a subclass has a single place to handle metadata. Exposing only the stored value would force subclasses to guess when to read it, and forwarding only the callback would miss a track that is already playing when the screen connects. The setter of mCurrentMetadata is private, because only this method should write it. An override therefore has to call super, just as VideoPlayDetailActivity already does in its override of updatePlayState.

Order matters in connectToSession. I deliver the metadata after updatePlayState and before onMediaControllerConnected, so that an override of the latter can already read both values. Keeping updatePlayState first also means that a controller without a playback state still fails at the same `!!`, before any metadata is delivered. The callback is registered before the metadata is read, so a change that comes in around that moment should still reach the method afterwards; at worst a subclass receives the same metadata twice, which is harmless for refreshing views.

Null needs care. A session that has not loaded anything may have no metadata, so the new method and the property accept null, and a subclass can clear its title. The callback parameter is currently the non-null type MediaMetadataCompat, so a null passed by the library would fail Kotlin's parameter check before reaching the empty body. I make that parameter nullable as well. Whether AudioPlayService ever clears its metadata still has to be checked, but the callback should not depend on it. Existing subclasses should need no changes, since the default implementation only stores the value.

Suppose a session is already playing a track titled "Lesson 2" when the screen connects. Today the subclass receives the playback state and then onMediaControllerConnected, and the title goes nowhere. With the new lines, updateCurrentMetadata receives that metadata between the two calls, and when the session moves on to "Lesson 3" the method runs again with the new value. If the session has no metadata at connection time, the method receives null and mCurrentMetadata is null. A test should pin down these three cases, and also that mCurrentMetadata is already set when onMediaControllerConnected runs.

@@ -28,6 +28,12 @@
 	 * connectToSession.
 	 */
 	lateinit var mPlaybackState: PlaybackStateCompat
+	/**
+	 * Metadata of the item the session is playing, as last delivered to updateCurrentMetadata. It is
+	 * null before the first successful connection and whenever the session has no metadata.
+	 */
+	var mCurrentMetadata: MediaMetadataCompat? = null
+		private set
 	var samePlayingAudio = false
 	override fun afterSetContentView(savedInstanceState: Bundle?) {
 		super.afterSetContentView(savedInstanceState)
@@ -89,6 +95,9 @@
 		val playbackState = mediaController.playbackState
 		// This throws if the controller reports no playback state.
 		updatePlayState(playbackState!!)
+		// The callback only reports later changes, so the metadata of an item that is already
+		// playing is delivered here, before subclasses are told about the connection.
+		updateCurrentMetadata(mediaController.metadata)
 		onMediaControllerConnected()
 	}
 
@@ -96,8 +105,20 @@
 
 	}
 
+	/**
+	 * Called with the session's metadata on every connection, just before onMediaControllerConnected,
+	 * and again each time the metadata changes while connected. Subclasses can override this to show
+	 * the current item, and must call super to keep mCurrentMetadata up to date.
+	 *
+	 * @param metadata the current metadata, or null if the session has none
+	 */
+	open fun updateCurrentMetadata(metadata: MediaMetadataCompat?) {
+		mCurrentMetadata = metadata
+	}
+
 	private val mMediaControllerCallback = object:MediaControllerCompat.Callback() {
-		override fun onMetadataChanged(metadata: MediaMetadataCompat) {
+		override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+			updateCurrentMetadata(metadata)
 		}
 
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
